The profile header spells out the same navigation calls in several places. The full followers and following contact-list launch, with its long datasource method string, appears once in the tappable follower/following lines and again in the "More" menu. The closet launch is repeated in the closet button and in the cover page's JavaScript bridge. Adjusting any of these flows means finding and editing every copy, and a typo in one datasource string would break only one entry point. Each destination should be defined once and shared by every entry point, with no change to what users see or to which lists are gated by privacy.

Three of the destinations a user can reach from the header matter here: the displayed user's followers list, the list of users they follow, and their closet. Each is reached from more than one place. The followers and following lists open from the `followingLine` and `followersLine` taps built in the constructor, and again from cases 0 and 1 of `showMoreMenu`. The closet opens from the listener on `buttonClosetProfile` in `updateView` and from `JsInterface.click`, which the cover template calls as `Android.click`.

Every copy of the contact-list launch is a full `RCUtils.startContactsViewActivity` call. It takes the context, `getUser().readName()`, the translated title and a fully qualified datasource method string such as "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserFollowers", and ends with `getUser().getKey()`. The string is the fragile part. The server resolves it by name, and nothing ties the two copies of it together. Renaming or mistyping one copy would quietly leave one entry point pointing at a method that does not exist while the other keeps working.

The closet launch is shorter, but it carries a literal "Closet" title and the same three user arguments. That is exactly the kind of detail that drifts between a native button and a JavaScript bridge that nobody reads side by side.

My plan is to give each destination a single private method on the header, `openFollowers`, `openFollowing` and `openCloset`, and to hold the two contact datasource names in private static constants next to the other field declarations. The constant values keep the exact strings used today, so nothing a server depends on changes. Every current entry point then calls the matching method.

One alternative is to keep the calls where they are and extract only the datasource strings into constants. That removes the riskiest duplication but leaves four nearly identical multi-argument calls. The title and datasource could still be paired wrongly at one site, for example followers() with the following datasource. Putting the pairing inside one method per destination makes that mistake impossible at the call sites.

Another alternative is one shared listener object reused by the lines and the menu. It does not fit. The menu is a `DialogInterface.OnClickListener` switching on an index, while the lines use view `OnClickListener`s. They share the action, not the listener type, so a plain method is the natural unit.

The important constraint is privacy gating, and it differs between entry points. The constructor's line taps open a list only when `shouldShowData` is true. The menu cases open them unconditionally. `JsInterface.click` checks `shouldShowData`, while the closet button listener does not check it, because `updateView` hides the button for hidden profiles instead. I want to keep every one of those decisions exactly where it is. The new methods therefore perform the launch and nothing else, and each caller keeps its own `if (shouldShowData)` or lack of one.

Take a private profile the viewer does not follow. Today tapping the followers line does nothing because `shouldShowData` is false, while choosing "Followers" in the More menu opens the list. After the change, the line tap still does nothing and the menu still opens it. Folding the check into the helper would have silently changed the menu's behaviour, so I keep the check out.

The helpers read `getUser()` when they run, not when a listener is created. That matches the current calls. It matters because `updateUserFields` and `updateView` can swap the displayed object for the session's current user through `setUser`. A listener built in the constructor must still open the lists of whoever is displayed at tap time, and calling the helper from inside `onClick` preserves that.

The JavaScript bridge is invoked from a WebView thread. It already calls `getContext()` and `getUser()` on the outer header from that thread, and `openCloset` makes exactly the same calls. `JsInterface` is a non-static inner class, so it can call the private outer method directly, and the threading picture is unchanged.

Take the viewer's own profile, where `isCurrentUser()` is true, and the "Following" item in the More menu. Today it calls `startContactsViewActivity` with the user's name, `RCi18n.CONSTANTS.following()`, the "...RedCarpetDatasource<>getFollowedByUser" string and the user's key. After the change, `openFollowing` makes that identical call with the same four values, the string now coming from the constant. Tapping "Remove account" in case 2 is untouched.

A test should pin down the gating and the arguments rather than the structure. For a hidden profile, a line tap must start no activity and a menu pick must start the contacts activity. For a visible profile, both must start it with the same title, datasource string and key as today. The closet should open from the bridge only when data may be shown, and from the button whenever it is clicked. The existing comments on the line listeners and on `JsInterface` still describe the behaviour correctly, so they stay as written, and I document the new helpers so that the gating responsibility clearly lies with callers.

@@ -181,6 +181,13 @@
 	 * writing the template cache.
 	 */
 	private String previewCoverID = null;
+
+	/**
+	 * Datasource methods listing the displayed user's followers and the users they follow. The
+	 * server resolves these names, so the values must stay exactly as they are.
+	 */
+	private static final String FOLLOWERS_DATASOURCE = "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserFollowers";
+	private static final String FOLLOWING_DATASOURCE = "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getFollowedByUser";
 	
 
 	public ProfileDataHeader(Activity context, RCUser user) {
@@ -267,9 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				if (shouldShowData)
-					RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.following(), 
-							"biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getFollowedByUser", getUser().getKey());
-
+					openFollowing();
 			}
 		});
 
@@ -278,9 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				if (shouldShowData)
-					RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.followers(), 
-							"biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserFollowers", getUser().getKey());
-
+					openFollowers();
 			}
 		});
 		// This tap is not gated by shouldShowData. It opens the brand by the user's favoriteBrand
@@ -299,6 +302,30 @@
 	 */
 	public RCUser getUser() {
 		return getObject();
+	}
+
+	/**
+	 * Opens the displayed user's followers list. Callers decide whether the list may be shown;
+	 * the user is read at call time, so a swapped user is honoured.
+	 */
+	private void openFollowers() {
+		RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.followers(), FOLLOWERS_DATASOURCE, getUser().getKey());
+	}
+
+	/**
+	 * Opens the list of users the displayed user follows. Callers decide whether the list may be
+	 * shown.
+	 */
+	private void openFollowing() {
+		RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.following(), FOLLOWING_DATASOURCE, getUser().getKey());
+	}
+
+	/**
+	 * Opens the displayed user's closet, from the closet button or the cover's Android.click.
+	 * Callers decide whether the closet may be shown.
+	 */
+	private void openCloset() {
+		RCUtils.startClosetActivity(getContext(), getUser(), getUser().readName(), "Closet");
 	}
 
 	/**
@@ -488,7 +515,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RCUtils.startClosetActivity(getContext(), getUser(), getUser().readName(), "Closet");
+				openCloset();
 			}
 		});
 
@@ -653,13 +680,11 @@
 				switch (item) {
 				case 0:
 					// followers
-					RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.followers(),
-							"biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserFollowers", getUser().getKey());
+					openFollowers();
 					break;
 				case 1:
 					// following
-					RCUtils.startContactsViewActivity(getContext(), getUser().readName(), RCi18n.CONSTANTS.following(),
-							"biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getFollowedByUser", getUser().getKey());
+					openFollowing();
 					break;
 				case 2:
 					// remove account
@@ -1177,7 +1202,7 @@
 		@JavascriptInterface
 		public void click(String id){
 			if (shouldShowData) {
-				RCUtils.startClosetActivity(getContext(), getUser(), getUser().readName(), "Closet");
+				openCloset();
 			}
 		}
 
